TimeCompareUtil works out whether a timestamp belongs to today or yesterday in several separate ways. TimeCompare does it once with calendars when the input parses, then again with date prefixes and a 0/1/2 marker when it does not, and TimeCompareOther has its own version of the today check. Anyone adjusting the day rule has to find and match every copy. Please make that decision live in one place and simplify the branching around it. Labels, returned strings, exceptions, log messages and the public methods should all stay as they are today.

TimeCompare answers one question, whether a timestamp falls on today, on yesterday or on neither, but it answers it twice. When the text parses, it builds a calendar for the message and another for now, calls isSameDay, steps the second calendar back a day and calls isSameDay again. When parsing fails, the catch block starts over: it cuts the date out of nowTime, formats a separate yesterday date, and checks FirstTime against each with startsWith. TimeCompareOther then carries a third copy of the today half.

The fallback is the harder half to read. It packs its answer into a long called time, holding 0, 1 or 2, and unpacks it at once through range tests such as time >= 1 && time < 2, as if the value were still an elapsed duration. The inner try also catches android.net.ParseException, although nothing inside it parses anything; it only logs and takes substrings. The handler assigns FirstTime to value, which is what value already holds from the top of the method.

What I want is a single private method that takes text beginning with a date and returns 今天, 昨天 or null. I call it dayLabel. It formats the current local date as yyyy-MM-dd, tests the text against it, moves the same calendar back one day and tests again. Null means neither, so each caller has one plain condition left instead of a chain of flags.

The two paths hold different things, a parsed Date in one and raw text in the other, so I need a form both can supply. Going through calendars would mean parsing the fallback text in some second way, and that could accept or reject inputs differently from the prefix test. Going through the date string is simpler: the parsed path formats its Date as yyyy-MM-dd, and the fallback passes FirstTime untouched.

It is tempting to skip the formatting and pass FirstTime raw in the parsed path too, but that would change results. SimpleDateFormat parsing accepts a month or day without its leading zero. If today is 2024-03-01, the input "2024-3-1 08:15:00" parses, isSameDay matches, and the present code returns "今天8:15:0", because positions 10 to 15 are shifted in that shorter text. It is an ugly result, yet a raw prefix test would miss the day altogether. Formatting the parsed date gives "2024-03-01", so the new path matches and returns the same string.

For ordinary input the equivalence is easy to follow. With today still 2024-03-01, "2024-02-29 08:15" parses, fails the first isSameDay call, and matches once the calendar rolls back to 29 February, giving "昨天 08:15". Under the new lines the parsed date becomes "2024-02-29", dayLabel finds no match for today, steps back through the same Calendar.add call, matches, and the method returns "昨天 08:15" again.

A fallback example is "2024-02-29T08:15", where the letter stands in the place of the space the pattern wants. Today that yields a marker of 1 and the result "昨天T08:15". Afterwards dayLabel receives the raw text, recognises yesterday's prefix, and the method appends the same slice. A bare "2024-03-01" is also unparsable against the minute pattern, and it comes back as just "今天" both before and after, since the slice from 10 to 10 is empty.

I deliberately leave the two substring expressions apart. The parsed path uses a fixed end of 16, while the fallback clips the end with Math.min. An input like "2024-03-01 8:15" parses but has only fifteen characters, so on its own day it throws StringIndexOutOfBoundsException now and will still do so. Clipping there as well may be worth considering, but it changes what a caller sees, and this work is only about where the day decision lives.

TimeCompareOther can ask dayLabel too and check for the today label. Because today is tested first, that answer is true exactly when the text starts with today's date, which is what the present startsWith call says. To compare safely I keep 今天 in a constant, shared by dayLabel, TimeCompareOther and the choice of log message in the fallback. MessageActivity displays or at least stores the result of TimeCompare, and EveryDayTaskActivity takes a boolean from TimeCompareOther; neither call has to change.

The clock deserves a moment's thought. The fallback currently takes today from nowTime and yesterday from a later Calendar.getInstance call, so the two could straddle midnight. dayLabel reads the clock once for both, as the parsed path already does. In exchange, the time that gets logged comes from a slightly earlier reading than the one compared, in the fallback and in TimeCompareOther alike. That matters only in the instant around midnight, and it is a fair price for not threading a time argument through everything.

The log output keeps its tag and its three texts, chosen from the label instead of the marker. isSameDay stays public and unchanged: TimeCompare no longer needs it, but other code may probably call it. Several comments do go stale. The header credits isSameDay with the comparison, the note above the parse speaks of a calendar comparison, and the one on CurrentTime says the prefix checks use its first ten characters. CurrentTime itself must remain as it is, since the class of the same name returns its value.

A test should pin the returned strings rather than the helper. Building inputs from the current date covers most of it: today and yesterday in the full minute form, two days ago coming back unchanged, an unparsable text with today's prefix and one with yesterday's, a bare date, and a date without leading zeros. TimeCompareOther needs a true case for today and a false one for yesterday, because yesterday now yields a label there as well. The rollover at a month end depends on the real clock, so without a way to set the time it can only be checked by reasoning, or by running on such a day.

@@ -1,9 +1,9 @@
 /*
  * Turns a yyyy-MM-dd HH:mm timestamp into a short label, 今天 or 昨天 plus the time, when it falls on
  * today or yesterday in the device's local calendar; otherwise the input comes back unchanged.
- * TimeCompare compares calendar fields through isSameDay, and falls back to prefix matching
- * against formatted dates when parsing fails. CurrentTime supplies the local now string for that
- * fallback and for TimeCompareOther. getNetTime instead reads the current time from a web server's
+ * dayLabel makes that today/yesterday decision for TimeCompare, whether or not the input parses,
+ * and for TimeCompareOther. CurrentTime supplies the local now string that both of them log.
+ * getNetTime instead reads the current time from a web server's
  * response header.
  */
 package com.garterix.studentgroup.utilis.time;
@@ -21,37 +21,19 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeCompareUtil {
+    private static final String TODAY = "今天";
+
     public static   String   TimeCompare(String FirstTime) {
-        String value=FirstTime;
-
         try {
-            // Only input in yyyy-MM-dd HH:mm form reaches the calendar comparison; anything else
+            // Only input in yyyy-MM-dd HH:mm form has its date normalised first; anything else
             // goes to the prefix fallback below.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(FirstTime);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-
-            Date oldDate = new Date(System.currentTimeMillis());
-
-            Calendar oldCalendar = Calendar.getInstance();
-            oldCalendar.setTime(oldDate);
-            boolean flag = isSameDay(c, oldCalendar);
-            if(flag){
-                // Characters 10 to 15 of a yyyy-MM-dd HH:mm string are the space and HH:mm, so the
-                // label is 今天 followed by the time.
-                return value="今天"+FirstTime.substring(10, 16);
-            }else {
-                // Calendar.add rolls across month and year ends, so the first of a month is
-                // checked against the last day of the month before.
-                oldCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                flag = isSameDay(c, oldCalendar);
-                if(flag){
-                    return value="昨天"+FirstTime.substring(10, 16);
-                }else{
-                    return value = FirstTime;
-                }
+            String label = dayLabel(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            if (label == null) {
+                return FirstTime;
             }
+            // Characters 10 to 15 of a yyyy-MM-dd HH:mm string are the space and HH:mm.
+            return label + FirstTime.substring(10, 16);
 
         } catch (ParseException e) {
             // Fallback for unparsable input. It compares the leading "yyyy-MM-dd" part with today's
@@ -60,31 +42,30 @@
             String nowTime =CurrentTime();
             Log.i("消息时间",FirstTime);
             Log.i("当前时间",nowTime);
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            String yesterdayTime = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-            // 0 marks today, 1 yesterday and 2 anything else, so the branches below pick exactly
-            // one label.
-            long time = FirstTime.startsWith(nowTime.substring(0, 10)) ? 0
-                    : FirstTime.startsWith(yesterdayTime) ? 1 : 2;
-            try {
-			if (time>= 2) {
-				Log.v("hi", "大于两天");
-			} else if (time >= 1 && time < 2) {
-				Log.v("hi", "小于两天");
-				// A matched ten-character date prefix means index 10 exists, and Math.min keeps
-				// the end inside strings shorter than sixteen characters.
-				value="昨天"+FirstTime.substring(10, Math.min(16, FirstTime.length()));
-			}else{
-				Log.v("hi", "小于一天");
-				value="今天"+FirstTime.substring(10, Math.min(16, FirstTime.length()));
-			}
-		} catch (android.net.ParseException e12) {
-			e12.printStackTrace();
-			value=FirstTime;
-		}
-            return value;
+            String label = dayLabel(FirstTime);
+            if (label == null) {
+                Log.v("hi", "大于两天");
+                return FirstTime;
+            }
+            Log.v("hi", TODAY.equals(label) ? "小于一天" : "小于两天");
+            // A matched ten-character date prefix means substring can start at 10, and Math.min
+            // keeps the end inside strings shorter than sixteen characters.
+            return label + FirstTime.substring(10, Math.min(16, FirstTime.length()));
     }
+    }
+
+    /**
+     * 今天 or 昨天 when day starts with today's or yesterday's local yyyy-MM-dd date, else null.
+     */
+    private static String dayLabel(String day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (day.startsWith(formatter.format(calendar.getTime()))) {
+            return TODAY;
+        }
+        // Calendar.add rolls across month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.startsWith(formatter.format(calendar.getTime())) ? "昨天" : null;
     }
 
     /**
@@ -104,11 +85,10 @@
         String CurrentTime = CurrentTime();
         Log.i("FirstTime", FirstTime);
         Log.i("CurrentTime", CurrentTime);
-        return FirstTime.startsWith(CurrentTime.substring(0, 10));
+        return TODAY.equals(dayLabel(FirstTime));
     }
     /**
-     * Uses local device time. The first ten characters are the yyyy-MM-dd date that the prefix
-     * checks use.
+     * Uses local device time, in yyyy-MM-dd HH:mm:ss form.
      */
     static String CurrentTime(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
